Screens that want the nav bar's right-hand button, either the text one or the icon one, have to fetch it, then set its label or icon, its click handler and its visibility in separate calls. Forgetting one step leaves a button hidden or without an action. The base screen should offer one call per button that configures it completely, and a way to hide it again.

The base screen builds the nav bar in onCreate and keeps the text button in otherButton and the icon button in otherImageButton. It only exposes them raw, through getOtherButton and getOtherImageButton. Some of what a screen needs from the frame comes as a complete operation: setNavTitle sets the title, and showNoWifi, showNodataView and showProgressBar each switch an overlay. The right-hand buttons are not among them. A screen has to set the text or image, attach a listener and make the view visible itself. RemindActivity, for example, calls getOtherButton().setVisibility(View.VISIBLE), which suggests the base layout probably keeps these buttons hidden by default. So a screen that sets a label and a listener but forgets visibility gets nothing on screen.

I want two public methods that mirror setNavTitle. One takes a label and a click listener for the text button. The other takes a drawable resource id and a listener for the icon button. Each sets the content, attaches the listener and sets VISIBLE in that order, so the button never shows without its action. A hidden state is also needed. For the text button, a null label hides it and clears its listener. For the icon button, a resource id of 0 does the same, since 0 is never a valid drawable id. I considered onCreate hooks in the style of hasActionBar, which a subclass would override to return a label. I decided against them. Those hooks run before initUI, so they cannot depend on state the screen builds later. Screens also often decide about a button only after data loads, for instance showing a filter icon only when there are categories. A plain method callable at any time fits that better.

The existing getters stay as they are. GiftCateDetailActivity keeps its reference from getOtherImageButton, and callers that configure the button by hand keep working unchanged. I put the text-button method next to setNavTitle because both set nav bar content from a string. The icon-button method goes right after getOtherImageButton. Nothing in onCreate changes, and neither method touches the back button or the title.

For edge cases, calling the same method twice simply replaces the label or icon and the listener. Hiding also drops the listener, so a hidden button does not keep a reference to a handler from an earlier state. Passing a null listener with a real label shows a button that does nothing when tapped, which is the caller's choice. A test should check that setNavOtherButton("保存", l) leaves otherButton with text "保存", listener l and visibility VISIBLE. It should also check that setNavOtherImageButton(0, l) leaves otherImageButton GONE and not clickable through l.

As an example, take a screen that today calls getOtherButton().setText("保存") and attaches a listener but omits setVisibility. The button stays at whatever visibility the layout gives it, probably hidden. With setNavOtherButton("保存", l), the button is VISIBLE with the label and the handler attached. A later call to setNavOtherButton(null, null) sets it back to GONE.

@@ -121,6 +121,21 @@
         titleText.setText(res);
     }
 
+    /**
+     * Shows the text button on the right of the nav bar with the given label and click handler.
+     * Passing null as text hides the button again and drops its handler.
+     */
+    public void setNavOtherButton(String text, View.OnClickListener listener) {
+        if (text == null) {
+            otherButton.setVisibility(View.GONE);
+            otherButton.setOnClickListener(null);
+            return;
+        }
+        otherButton.setText(text);
+        otherButton.setOnClickListener(listener);
+        otherButton.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getBtnBack() {
         return btnBack;
     }
@@ -131,6 +146,21 @@
 
     public ImageButton getOtherImageButton() {
         return otherImageButton;
+    }
+
+    /**
+     * Shows the image button on the right of the nav bar with the given drawable and click
+     * handler. Passing 0 as res hides the button again and drops its handler.
+     */
+    public void setNavOtherImageButton(int res, View.OnClickListener listener) {
+        if (res == 0) {
+            otherImageButton.setVisibility(View.GONE);
+            otherImageButton.setOnClickListener(null);
+            return;
+        }
+        otherImageButton.setImageResource(res);
+        otherImageButton.setOnClickListener(listener);
+        otherImageButton.setVisibility(View.VISIBLE);
     }
 
     public View getActionbarParent() {
